Every time the camera translator screen is recreated, for example on rotation or when the system restores it after the camera app, it loses the recognised text and opens the camera again. It should keep the text and only open the camera on first launch.

At the end of onCreate the screen calls takePhoto() unconditionally, and the comment above that call says the camera opens as soon as the screen is created. Creation happens again whenever the activity is recreated. That covers a rotation. It also covers the case where the system destroys this screen while the camera app is in front and restores it for onActivityResult. In those cases the user is thrown back into the camera without asking. recognisedText also comes back with whatever the layout gives it, because a plain TextView does not keep text set from code. So the last recognised line, which the field comment promises stays in place, disappears.

The simplest signal for "first launch" versus "recreated" is savedInstanceState itself. It is null only on the first creation. I will branch on it: on first creation keep today's automatic takePhoto(). On recreation, restore the text from the bundle instead. To have something to restore, I override onSaveInstanceState and store recognisedText's text under a package-visible key constant next to the field. I considered setting freezesText on the view. That would only address the text, and it would still leave the camera reopening, so the explicit bundle handling covers both with one mechanism.

Edge cases: if nothing was recognised yet, getCharSequence returns the text the view showed from the layout, and setText puts that back, which is harmless. A photo result that arrives after recreation still reaches onActivityResult. The success listener then overwrites the restored text with the new recognition, so the order stays sensible. The permission flow is untouched. A denied permission on first launch still shows the toast, and a rotation afterwards no longer re-prompts, because the camera is not reopened. The outdated comment about opening on creation has to be corrected to say first creation. A test should recreate the activity and check that the text survives and that no ACTION_IMAGE_CAPTURE intent is started a second time.

Example: the user photographs a page, "Good morning" is shown, and then the device is rotated. Today the text view resets and the camera opens again. With the new lines "Good morning" remains and the camera stays closed. Opening the screen fresh from the menu still opens the camera immediately in both cases.

@@ -46,6 +46,10 @@
      * translated.
      */
     TextView recognisedText;
+    /**
+     * Bundle key under which the recognised text survives the screen being recreated.
+     */
+    static final String RECOGNISED_TEXT_STATE = "recognised_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,20 @@
                 takePhoto();
             }
         });
-        // The camera opens as soon as the screen is created, without waiting for a tap.
-        takePhoto();
+        if (savedInstanceState != null) {
+            // A recreated screen, after rotation or after the camera app ran in front, keeps the
+            // text it showed and does not open the camera again.
+            recognisedText.setText(savedInstanceState.getCharSequence(RECOGNISED_TEXT_STATE));
+        } else {
+            // The camera opens as soon as the screen is first created, without waiting for a tap.
+            takePhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(RECOGNISED_TEXT_STATE, recognisedText.getText());
     }
 
     void takePhoto() {
